Packing and unpacking data set zips does far more file system work than it needs to. Writing a zip sends the compressed output to the file in many tiny writes. Unpacking resolves the destination folder's real path again and asks for parent folders to be created for every single entry. Large data sets with many small files are slow to produce and consume. The zips themselves and the entry-location check must stay exactly as they are.

In `createZipFile` the `ZipOutputStream` wraps a bare `FileOutputStream`. A `ZipOutputStream` is a deflater stream whose internal buffer is small, 512 bytes by default. Compressed data therefore reaches the file in pieces of at most that size, and each piece is a native write. Entry headers and the central directory are probably also written in small pieces. A data set with thousands of rows spread over many files turns into a very large number of tiny system calls. Putting a `BufferedOutputStream` between the zip stream and the file collapses these into large writes. I give it an explicit buffer size of 64 KB as a constant. The bytes written are identical, so the zip format consumers read does not change. `closeStreams` closes `zipStream`, which closes the buffered stream in turn, so everything is flushed before the file is closed. Callers always call `closeStreams` after `createZipFile`, so no data is left sitting in the buffer.

In `extract` two costs repeat once per entry. First, `root.getCanonicalFile()` is evaluated inside the loop, even though `root` never changes. Canonicalization hits the file system to resolve links. Second, `target.getParentFile().mkdirs()` is called for every file, even when all entries share one folder. I compute the canonical root path once inside the `try`, right after the zip is opened, so a failure to open the zip still comes first. I also remember which parent folders have already been requested in a `HashSet<File>`, and I only call `mkdirs` for a folder the first time it is seen. The per-entry canonicalization of `target` stays, and the `startsWith` comparison and its message stay exactly the same. Only the root side of that comparison is hoisted.

Example: the offline database case unpacks a zip with 1,000 entries all named under `_offlinedb/` directly. Today that costs 1,000 canonicalizations of `.` and 1,000 `mkdirs` calls on the same folder. Afterwards it costs one canonicalization of the root and one `mkdirs`. A zip with entries in five subfolders gets five `mkdirs` calls instead of one per file.

Edge cases: hoisting the root's canonical path is safe. If the destination does not exist yet, the only things created under it are real directories and regular files, never links, so its canonical form cannot change during the loop. `mkdirs` is idempotent and its result was already ignored. So skipping repeat calls cannot change the outcome. A deeper folder created first still makes its ancestors exist, and a later entry directly in an ancestor merely triggers one harmless extra call. I leave the extracted-file writes alone, because `transferTo` already copies in large chunks.

A test should do a round trip: pack a folder with nested subfolders and several files, unpack it with an empty prefix, and compare file contents byte for byte. It should also check that an entry whose name escapes the destination still raises the same `IOException`.

@@ -1,12 +1,16 @@
 package oracle.retail.stores.foundation.iddi;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +25,9 @@
 
     /** the folder of the offline database in the zip */
     public static final String OFFLINE_DB_FOLDER = "_offlinedb";
+
+    /** the size of the buffer between the zip being written and its file */
+    protected static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** the zip being written */
     protected ZipOutputStream zipStream;
@@ -37,7 +44,8 @@
     public void createZipFile(String zipFolderPath, String zipFileName, String dataSetFilePath) throws IOException
     {
         FileUtility.createFolder(zipFolderPath);
-        zipStream = new ZipOutputStream(new FileOutputStream(new File(zipFolderPath, zipFileName)));
+        zipStream = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(new File(zipFolderPath, zipFileName)), WRITE_BUFFER_SIZE));
         File root = new File(dataSetFilePath);
         addFiles(root, root);
     }
@@ -105,6 +113,8 @@
         File root = new File(destination);
         try (ZipFile zip = new ZipFile(new File(folder, zipFileName)))
         {
+            Path rootPath = root.getCanonicalFile().toPath();
+            Set<File> createdFolders = new HashSet<>();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
             {
                 ZipEntry entry = entries.nextElement();
@@ -113,11 +123,15 @@
                     continue;
                 }
                 File target = new File(root, entry.getName());
-                if (!target.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath()))
+                if (!target.getCanonicalFile().toPath().startsWith(rootPath))
                 {
                     throw new IOException("Entry outside destination folder: " + entry.getName());
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (createdFolders.add(parent))
+                {
+                    parent.mkdirs();
+                }
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target))
                 {
                     in.transferTo(out);
